The push routing in the application class spreads the same knowledge over several places. The `type` and `subType` codes (1, 2, 8 to 13) appear as bare numbers in both the arrival switch and the tap switch, and only some carry a comment saying what they mean. The custom payload is parsed the same way in two places. The two system notices repeat the same screen jump.

I want one shared definition of the message codes and one parse of the payload. Every push should route exactly as it does today, with the same screens, events, extras and log lines.

Push handling in this class has two entry points. On arrival, `dealXbCustomMessage` parses `uMessage.custom` into an `AndroidCustomMessageModel`. It fires a feedback event for business subTypes 8 and 9, fires the order-status event for subType 11, and sets the `hasNotication` flag for any other business subType. On tap, the anonymous `UmengNotificationClickHandler` parses the same payload and returns early when the result is null. It then hands the model to `dealXbClickCustomAction`, which sends type 1 to `dealBusinessMsg` and type 2 to `dealSystemMsg`. Both sides speak the same small protocol: type 1 is business, type 2 is system, and the business subTypes run from 8 to 13.

The weakness is that this protocol exists only as literal integers scattered over five switches. Only a few cases say what they mean. "业务消息" is noted next to `case 1` in two places and "订单状态改变" next to one of the two `case 11` labels. In `dealBusinessMsg` the meaning of each number can only be read from the `Logger.d` tag beneath it. Anyone who adds a subType, or checks that arrival and tap agree on what 11 means, has to compare numbers by eye across methods. The payload parse `JSON.parseObject(..., AndroidCustomMessageModel.class)` is also written twice, once inside the anonymous click handler and once in `dealXbCustomMessage`. The null check after it is therefore split between an anonymous class and a private method. Finally, `dealSystemMsg` has two cases that differ only in their log tag, yet each repeats `Common.JumpActivity(SystemNoticeActivity.class, null)`.

I plan three consolidations, all behaviour-neutral. The first is a set of `private static final int` constants for the two message types, the six business subTypes and the two system subTypes, placed next to the other fields. All five switches will use them. Because they are compile-time constants, they remain legal `case` labels.

The second is one private `parseCustomMessage(UMessage)` that both entry points call. With it, the tap path can mirror the arrival path: `dealXbClickCustomAction` takes the `UMessage`, parses it, returns on null and routes. The anonymous click handler shrinks to a single delegation line, just as the message handler already does for `dealWithCustomMessage`.

The third is restructuring `dealSystemMsg` so that each known subType only logs its tag. The `default` branch returns, and one `JumpActivity` call follows the switch.

I considered going further and folding the two `OrderInfoVo` parses, on arrival and on tap, into a helper returning the order id. Their follow-ups differ, though: one dispatches a `DataEvent`, the other fills a `Bundle` and jumps. A helper would have to return something nullable or a sentinel id. That adds a new concept rather than removing one, so I leave both parses as they are.

I also considered an enum for the types. The model exposes plain `int` getters, and the values come from a server payload. An enum would need a lookup with a fallback for unknown codes, and that fallback is exactly where behaviour could drift. Named int constants keep the switches literally equivalent.

The constant names follow the log tags already in the file: `FEED_BACK`, `TOPIC_SEND`, `ORDER_STATUS_CHANGE`, `DEALS_ARRIVAL_GOODS`, `ACTIVITY_SEND`, `OFFICIAL_NOTIFICATION` and `APP_UPDATE_NOTIFIER`. For subType 9 I use the screen it opens, contact customer service. Type and business subType share no values, so the system subTypes 1 and 2 get their own prefix. This keeps them from being confused with the type codes of the same value.

Consider a payload with type 1, subType 11 and content `{"id":42}`. Today, on arrival, `case 1` then `case 11` parses the order and dispatches `OrderDetail_ORDER_STATUS_CHANGE` with 42. On tap, the handler parses, finds a model and reaches `case 11` in `dealBusinessMsg`, which puts `orderId` 42 in the bundle and opens `OrderDetialActivity`. After the change, the arrival path reaches the same code through `MSG_TYPE_BUSINESS` and `BUSINESS_ORDER_STATUS_CHANGE`, which equal 1 and 11. The tap path reaches the identical bundle and jump through `dealXbClickCustomAction(msg)` and `parseCustomMessage`.

A second example is type 2, subType 3. Today the tap reaches `dealSystemMsg`, matches neither case and opens nothing. After the change, the `default` branch returns before the jump, so it still opens nothing. For type 2, subType 1, both versions log "OFFICIAL_NOTIFICATION" first and then open `SystemNoticeActivity` with null extras, in that order.

Edge cases are covered as well. A plain notification with no custom content still yields a null model. On arrival that null is caught by the existing check, and on tap by the check that now sits in `dealXbClickCustomAction`. The tap path parses `msg.custom` exactly as before, so any exception fastjson throws on malformed text propagates the same way. `dealXbClickCustomAction` is private, so changing its parameter from the model to the `UMessage` affects no other class. The protocol values themselves do not change, because each constant equals the literal it replaces. The `hasNotication` preference key and the event names are untouched.

Comments need care. The arrival Javadoc says "Only type 1 is acted on", which remains true. The tap-side note about doing nothing when parsing yields no model moves, along with the null check, from the anonymous handler to the Javadoc of `dealXbClickCustomAction`. The Javadoc of `dealSystemMsg` still holds, since both known subTypes open the notice screen and differ only in the log line. The comment on `dealBusinessMsg` describes content formats by number, which still matches the constants' values.

For tests, I would pin down routing with one case per known business subType on tap. Each case should assert the target activity and the bundle key and value: `topicId`, `orderId`, `dealId` or `sessionId`. Further cases should check that system subTypes 1 and 2 both open the notice screen while an unknown subType opens nothing. A null payload on tap should open nothing. On arrival, subType 11 should dispatch the order id, and an unlisted business subType should set the preference flag.

@@ -63,6 +63,22 @@
     public static final String LOGPATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "xiaobailog";
     private RefWatcher refWatcher;
 
+    /*推送自定义内容中的 type*/
+    private static final int MSG_TYPE_BUSINESS = 1; //业务消息
+    private static final int MSG_TYPE_SYSTEM = 2; //系统消息
+
+    /*业务消息的 subType*/
+    private static final int BUSINESS_FEED_BACK = 8;
+    private static final int BUSINESS_CONTACT_CUSTOMER_SERVICE = 9;
+    private static final int BUSINESS_TOPIC_SEND = 10;
+    private static final int BUSINESS_ORDER_STATUS_CHANGE = 11; //订单状态改变
+    private static final int BUSINESS_DEALS_ARRIVAL_GOODS = 12;
+    private static final int BUSINESS_ACTIVITY_SEND = 13;
+
+    /*系统消息的 subType*/
+    private static final int SYSTEM_OFFICIAL_NOTIFICATION = 1;
+    private static final int SYSTEM_APP_UPDATE_NOTIFIER = 2;
+
     /**
      * Lazy fallback for callers that run before initData. Once initData has run, the watcher it
      * installed is returned.
@@ -114,13 +130,7 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // When parsing yields no model, the tap does nothing beyond the push SDK's default
-                // behaviour.
-                AndroidCustomMessageModel androidCustomMessageModel = JSON.parseObject(msg.custom, AndroidCustomMessageModel.class);
-                if (androidCustomMessageModel == null) {
-                    return;
-                }
-                dealXbClickCustomAction(androidCustomMessageModel);
+                dealXbClickCustomAction(msg);
             }
         };
         pushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -181,12 +191,20 @@
     }
 
     /**
+     * Parses the JSON custom payload; used on both arrival and tap. The result may be null, for
+     * example when a plain notification carries no custom content.
+     */
+    private AndroidCustomMessageModel parseCustomMessage(UMessage uMessage) {
+        return JSON.parseObject(uMessage.custom, AndroidCustomMessageModel.class);
+    }
+
+    /**
      * Runs on message arrival, not on tap. Only type 1 is acted on. Example: type 1, subType 11,
      * with order JSON whose id is 42 in the content, dispatches the order status change event
      * carrying 42.
      */
     private void dealXbCustomMessage(UMessage uMessage) {
-        AndroidCustomMessageModel androidModel = JSON.parseObject(uMessage.custom, AndroidCustomMessageModel.class);
+        AndroidCustomMessageModel androidModel = parseCustomMessage(uMessage);
         // 普通通知可能没有自定义内容
         if (androidModel == null) {
             return;
@@ -197,14 +215,14 @@
         String content = androidModel.getContent();
         Logger.d("uMessage =" + content);
         switch (type) {
-            case 1: //业务消息
+            case MSG_TYPE_BUSINESS: //业务消息
                 switch (subType) {
-                    case 8:
-                    case 9:
+                    case BUSINESS_FEED_BACK:
+                    case BUSINESS_CONTACT_CUSTOMER_SERVICE:
                         UserFeedbackVo userFeedbackVo = JSON.parseObject(content, UserFeedbackVo.class);
                         EventDispatcherUtils.dispatchGlobalEvent(new FeedBackEvent(userFeedbackVo));
                         break;
-                    case 11: //订单状态改变
+                    case BUSINESS_ORDER_STATUS_CHANGE: //订单状态改变
                         OrderInfoVo orderInfoVo = JSON.parseObject(content, OrderInfoVo.class);
                         if (orderInfoVo!=null){
                             EventDispatcherUtils.dispatchGlobalEvent(DataEvent.get("OrderDetail_ORDER_STATUS_CHANGE", orderInfoVo.getId()));
@@ -222,16 +240,22 @@
         }
     }
     /**
-     * Only type 1 and type 2 are routed; a tap on a payload of any other type opens nothing.
-     */
-    private void dealXbClickCustomAction(AndroidCustomMessageModel garlerixActionMessageModel) {
+     * Runs on a notification tap. When parsing yields no model, the tap does nothing beyond the
+     * push SDK's default behaviour. Only type 1 and type 2 are routed; a tap on a payload of any
+     * other type opens nothing.
+     */
+    private void dealXbClickCustomAction(UMessage uMessage) {
+        AndroidCustomMessageModel garlerixActionMessageModel = parseCustomMessage(uMessage);
+        if (garlerixActionMessageModel == null) {
+            return;
+        }
         final int type = garlerixActionMessageModel.getType();
         final int subType = garlerixActionMessageModel.getSubType();
         switch (type) {
-            case 1: //业务消息
+            case MSG_TYPE_BUSINESS: //业务消息
                 dealBusinessMsg(garlerixActionMessageModel);
                 break;
-            case 2: //系统消息
+            case MSG_TYPE_SYSTEM: //系统消息
                 dealSystemMsg(subType);
                 break;
         }
@@ -246,16 +270,16 @@
         String content = garlerixActionMessageModel.getContent();
         Bundle mBundle = new Bundle();
         switch (subType) {
-            case 8:
+            case BUSINESS_FEED_BACK:
                 Logger.d("FEED_BACK");
                 // Feedback and customer service screens need no extras, so null is passed.
                 Common.JumpActivity(FeedBackActivity.class, null);
                 break;
-            case 9:
+            case BUSINESS_CONTACT_CUSTOMER_SERVICE:
                 Logger.d("ContactCustomerService");
                 Common.JumpActivity(ContactCustomerServiceActivity.class, null);
                 break;
-            case 10:
+            case BUSINESS_TOPIC_SEND:
                 Logger.d("TOPIC_SEND");
                 TopicInfoVo topicInfoVo = JSON.parseObject(content, TopicInfoVo.class);
                 if (topicInfoVo != null) {
@@ -264,7 +288,7 @@
                     Common.JumpActivity(TopicDetailActivity.class, mBundle);
                 }
                 break;
-            case 11:
+            case BUSINESS_ORDER_STATUS_CHANGE:
                 Logger.d("ORDER_STATUS_CHANGE");
                 // The content is the order's JSON, as on receipt.
                 OrderInfoVo orderInfoVo = JSON.parseObject(content, OrderInfoVo.class);
@@ -273,13 +297,13 @@
                     Common.JumpActivity(OrderDetialActivity.class, mBundle);
                 }
                 break;
-            case 12:
+            case BUSINESS_DEALS_ARRIVAL_GOODS:
                 Logger.d("DEALS_ARRIVAL_GOODS");
                 int dealId = StringHelper.convertInt(content);
                 mBundle.putInt("dealId", dealId);
                 Common.JumpActivity(SessionsActivitysDealDetailActivity.class, mBundle);
                 break;
-            case 13:
+            case BUSINESS_ACTIVITY_SEND:
                 Logger.d("ACTIVITY_SEND");
                 int sessionId = StringHelper.convertInt(content);
                 mBundle.putInt("sessionId", sessionId);
@@ -294,15 +318,16 @@
      */
     private void dealSystemMsg(int subType) {
         switch (subType) {
-            case 1:
+            case SYSTEM_OFFICIAL_NOTIFICATION:
                 Logger.d("OFFICIAL_NOTIFICATION");
-                Common.JumpActivity(SystemNoticeActivity.class, null);
-                break;
-            case 2:
+                break;
+            case SYSTEM_APP_UPDATE_NOTIFIER:
                 Logger.d("APP_UPDATE_NOTIFIER");
-                Common.JumpActivity(SystemNoticeActivity.class, null);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        Common.JumpActivity(SystemNoticeActivity.class, null);
     }
 
 
